The long-poll timeouts have two fixed numbers in them: the server timeout never drops below 60 seconds, and the client timeout is always the server timeout plus 20 seconds. On networks where a shorter hold is wanted, or where the client needs more slack before it gives up, there is no way to change either value without changing the class. Both should be settable per connection. Nothing should change for code that never touches the new settings, and the documentation of the timeout behaviour should say what the limits now are.

Today getServerTimeOut truncates mServerTimeOut to int and compares it with a literal 60. If the value is lower, it writes 60.0 back into the field and returns it. getClientTimeOut then returns that result plus a literal 20. adjustServerTimeout can shrink the value with a coefficient below 1, and setTimeOut can set anything at all. Either way, the floor applied on the next read is always 60 and the client margin is always 20. The ceiling, mMaxTimeOut, already has a setter. Its two companion limits do not, so the adaptive timeout can be tuned at the top but not at the bottom.

I want each instance to carry two new int fields next to mServerTimeOut. They are mMinTimeOut, starting at 60, and mClientTimeOutMargin, starting at 20. Each gets a setter and a getter placed beside setMaxTimeOut. getServerTimeOut compares against mMinTimeOut and writes that value back. getClientTimeOut adds mClientTimeOutMargin. Because the defaults equal the old literals, every existing caller gets the same numbers until it opts in. The poll connection creates its own instance and calls getServerTimeOut, adjustServerTimeout and getClientTimeOut, so it keeps today's behaviour.

I am keeping these as instance fields rather than statics like sConnectionType. The timeouts they belong to are instance state, and a floor set on one connection should not leak into another. I am also not folding the floor into adjustServerTimeout. The floor is enforced on read today, and setTimeOut bypasses adjustServerTimeout entirely. Keeping the check in getServerTimeOut means both paths are covered, just as they are now.

For the setters I reject values that would break the consumers of these numbers. The poll timer is scheduled with getClientTimeOut() * 1000 as its period, so a zero result would probably make the timer refuse the schedule. setMinTimeOut therefore ignores anything below 1, which keeps the server timeout at least 1 second. setClientTimeOutMargin ignores negative values but accepts 0, since with a positive floor the client timeout stays positive. Ignoring bad input, rather than throwing, matches how setImsi, setImei and the login setters in this class silently ignore null.

One edge case is a floor set above mMaxTimeOut. adjustServerTimeout will snap to the cap, and the next getServerTimeOut will raise the value to the floor. So the floor wins, exactly as it does today when mMaxTimeOut is set below 60. I am documenting that on setMinTimeOut rather than adding a clamp, because a clamp would change what setMaxTimeOut means. The poll code also compares getServerTimeOut() multiplied by a decrease factor against 50.0 before shrinking. A lower floor probably lets it keep shrinking longer, which is the point, and that check still has to be confirmed against the factor in use.

Two examples. Say the stored value is 45 and nothing is configured. Today getServerTimeOut returns 60 and getClientTimeOut returns 80, and the new code gives the same 60 and 80. Now call setMinTimeOut(30) and setClientTimeOutMargin(40). The same stored 45 is above the floor, so it stays, getServerTimeOut returns 45 and getClientTimeOut returns 85. Second example: call setMinTimeOut(90), store 100, and adjust by 0.5. That gives 50, and the next read raises it to 90.

Several comments now state the old constants as fact and have to change. The setTimeOut note says a value below 60 is raised later. The adjustServerTimeout note speaks of the 60-second floor. The getServerTimeOut note and inline comment name 60. The getClientTimeOut note and comment name 20 and give the 45 to 60 to 80 example. Each should describe the configurable limit, mention the default, and keep the example qualified as using the defaults.

A test should pin down four things. With no configuration, the old 60/80 results still come out. A lower floor lets values between it and 60 pass through unchanged. A read below the floor still writes the floor back into the field, so a following adjustServerTimeout starts from it. And setMinTimeOut(0) and setClientTimeOutMargin(-5) leave the previous settings in place.

@@ -50,6 +50,8 @@
 	 */
 	private double  mMaxTimeOut    				= 300.0;
 	private double  mServerTimeOut 				= 300.0;
+	private int   	mMinTimeOut 				= 60;	// second floor for the server timeout
+	private int   	mClientTimeOutMargin 		= 20;	// second added for the client timeout
 	private int   	mLogoutWaitPeriod 			= 300;	// second wait for result of LOGOUT
 	private long 	mPos 						= 0;
 	private int 	mLen 						= 20000;
@@ -124,7 +126,8 @@
 	
 	/**
 	 * Replaces the server timeout outright, without the mMaxTimeOut cap that adjustServerTimeout
-	 * applies; a value below 60 is raised later by getServerTimeOut.
+	 * applies; a value below the minimum timeout (60 unless changed) is raised later by
+	 * getServerTimeOut.
 	 */
 	public void setTimeOut(int pollSuspendTime) {
 		mServerTimeOut = pollSuspendTime;
@@ -135,11 +138,37 @@
 	}
 	
 	/**
+	 * Sets the floor getServerTimeOut enforces, in seconds; values below 1 are ignored. The floor
+	 * wins over mMaxTimeOut if it is set higher.
+	 */
+	public void setMinTimeOut(int minTimeout){
+		if (minTimeout > 0)
+			mMinTimeOut = minTimeout;
+	}
+	
+	public int getMinTimeOut(){
+		return mMinTimeOut;
+	}
+	
+	/**
+	 * Sets how many seconds getClientTimeOut adds on top of the server timeout; negative values
+	 * are ignored.
+	 */
+	public void setClientTimeOutMargin(int margin){
+		if (margin >= 0)
+			mClientTimeOutMargin = margin;
+	}
+	
+	public int getClientTimeOutMargin(){
+		return mClientTimeOutMargin;
+	}
+	
+	/**
 	 * Multiplies the server timeout by incCofficient unless that would pass mMaxTimeOut, in which
 	 * case it snaps to the cap. E.g. at 100 with a cap of 300 and a coefficient of 2, the result
 	 * 200 fits; the next call would give 400, which exceeds the cap, so the value becomes 300. A
-	 * coefficient below 1 shrinks the value, and getServerTimeOut then enforces the 60-second
-	 * floor.
+	 * coefficient below 1 shrinks the value, and getServerTimeOut then enforces the minimum
+	 * timeout, 60 seconds unless setMinTimeOut changed it.
 	 */
 	public void adjustServerTimeout(double incCofficient){
 		if((mServerTimeOut*incCofficient) <= mMaxTimeOut)
@@ -149,23 +178,25 @@
 	}
 		
 	/**
-	 * Truncates to int and, if the result is below 60, writes 60 back into the field, so a read
-	 * also changes state and later adjustServerTimeout calls start from 60.
+	 * Truncates to int and, if the result is below mMinTimeOut (60 by default), writes the floor
+	 * back into the field, so a read also changes state and later adjustServerTimeout calls start
+	 * from the floor.
 	 */
 	public int  getServerTimeOut() {
-		// never less than 60 seconds
-		if ((int)mServerTimeOut < 60) {
-			mServerTimeOut = 60.0;
+		// never less than the minimum timeout
+		if ((int)mServerTimeOut < mMinTimeOut) {
+			mServerTimeOut = mMinTimeOut;
 		}
 		return (int)mServerTimeOut;
 	}
 	
 	/**
-	 * Builds on the floored server timeout, e.g. a stored 45 becomes 60 and then 80.
+	 * Builds on the floored server timeout plus mClientTimeOutMargin, e.g. with the defaults a
+	 * stored 45 becomes 60 and then 80.
 	 */
 	public int  getClientTimeOut() {
-		// 20 more sec.
-		return (getServerTimeOut()+20);		
+		// margin on top, 20 sec. by default
+		return (getServerTimeOut()+mClientTimeOutMargin);
 	}
 	
 	public void setLogOutWaitPeriod(int period)
